The push-focus list can send a second request while one is still pending. Scrolling to the last row again before the next page arrives, or pulling during a load-more, can append the same page twice, skip a page, or show a later page as the whole list. Only one request should be outstanding at a time.

The fragment keeps its paging state in two fields, mPage and mIsMoreRefresh. Both are set before a request is sent and read again only when the reply reaches initDisplay. Nothing marks a request as in flight. onMoreRefresh checks only whether mAdapter.getCount() has reached mTotal, and onRefresh always resets the fields and calls getPushFocus. A second trigger before the first reply therefore changes the state that the first reply will be read against, or sends a duplicate request.

Take mTotal 30 with 10 rows shown and page 2 pending, so mPage is 2 and mIsMoreRefresh is true. If the last row becomes visible again, the present code sends page 2 again. Both replies append, so the list shows page 2 twice and mPage climbs to 4, skipping page 3. If the user pulls instead, mIsMoreRefresh becomes false and mPage becomes 1. When the page-2 reply lands, it replaces the list with page 2's rows. With the new lines, the repeated last-row event does nothing, and the pull only closes its indicator. The pending page-2 reply then appends exactly once.

I want a single flag, mIsLoading. It is set right where getPushFocus hands the request to RequestUtils, and cleared at the top of both onRequestCompleteListener and onRequestFailListener. The no-login branch never sends anything, so it never sets the flag. The check has to sit in onRefresh and onMoreRefresh, before they touch mPage or mIsMoreRefresh. Checking inside getPushFocus would be too late, because onRefresh has already reset mPage to 1 by then. I also considered cancelling the older request and letting the newer one win, but RequestUtils offers no cancel here. Ignoring the repeat is simpler and loses nothing, because the pending reply still updates the list and the footer.

The initial load from onActivityCreated also sets the flag, so a pull while the loading dialog is up is ignored. A failed request clears the flag and leaves mPage alone, so the next trigger asks for the same page again. A test should fire the last-row event twice before answering, and check that exactly one request for page 2 goes out and the rows are not duplicated.

@@ -186,6 +186,7 @@
 			AjaxParams params = ParamsUtils.getPushParams(mActivity, loginEntity.getSession_id(),String.valueOf(mPage));
 			// 30 is returned as whichRequest and checked in onRequestCompleteListener.
 			RequestUtils requestUtils = new RequestUtils(mActivity, this, 30);
+			mIsLoading = true;
 			requestUtils.getPushFocus(params);
 		} else {
 			// No callback comes, so the dialog and the pull indicator end here.
@@ -194,7 +195,18 @@
 		}
 	}
 	
+	/**
+	 * True from sending a request until its success or failure callback, so a reply is never read
+	 * against mPage or mIsMoreRefresh values set for a later request.
+	 */
+	private boolean mIsLoading = false;
+
 	public void onRefresh() {
+		// A pull during a request only closes the indicator; the pending reply still arrives.
+		if (mIsLoading) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		mIsMoreRefresh = false;
 		// Page 1 again, so the reply replaces the whole list.
 		mPage = 1;
@@ -202,6 +214,10 @@
 	}
 
 	public void onMoreRefresh() {
+		// The last row can be reached again before the pending page arrives.
+		if (mIsLoading) {
+			return;
+		}
 		// E.g. with mTotal 15 and 15 rows, only the footer is stopped and no request is sent.
 		if (mAdapter != null && mAdapter.getCount() >= mTotal) {
 			mListView.onRefreshComplete();
@@ -214,6 +230,7 @@
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
 		// Closed first, for any completion, whatever the result type.
+		mIsLoading = false;
 		dismiss();
 		if(result != null && result instanceof Response){
 			Response response = (Response)result;
@@ -231,6 +248,7 @@
 	public void onRequestFailListener(Throwable arg0, int errorNo,
 			String strMsg, int whichRequest) {
 		// mPage is unchanged on failure, so the same page is asked for next time.
+		mIsLoading = false;
 		mListView.onRefreshComplete();
 		dismiss();
 	}
